The watch-history screen reads the history once, when it is created, and never again. After a user plays something from it and comes back, the list still shows the old order and leaves out anything the player added. The screen also hands the history list itself to the play queue. If the history changes while a video plays, the queue and the rows on screen can drift apart, and a tap may start a different video from the one shown.

The list should be current every time the screen comes back into view. What the user taps should always be what plays.

Today the activity fills `records` once in onCreate from `HistoryManager.getInstance().getHistory()` and passes it to `adapter.setData` when it is non-empty. Nothing reads the history again, and the file's own header says so. On a tap, onItemClick passes that same `records` object to `PlayQueue.getInstance().setMedias(records, 300001L)`, sets the index to the tapped position, and starts the player with `records.get(position).strUrl` as `vId`.

There are two problems, and they share a cause. The first is plain staleness. The usual path through this screen is tap, watch, press back. Playing a video is exactly what changes the watch history, but the activity is normally only resumed, not recreated, so onCreate does not run again. The user returns to a list that no longer matches the history.

The second problem comes from sharing one list. HistoryManager probably hands out its own internal list rather than a copy. If so, `records`, the list the adapter was given, and the list the play queue holds are all one instance owned by HistoryManager. When the player records a play, the manager probably moves or inserts that item at the front of that same list. The queue's index then points at a different element than before. The adapter's rows can also disagree with what `records.get(position)` returns, because the view is not refreshed.

Here is a concrete case. Say the history is A, B, C and the user taps C at position 2. The queue gets the live list with index 2. If the player then records C at the front, the shared list becomes C, A, B. Index 2 now means B for anything that later reads the queue. When the user comes back, the rows probably still read A, B, C. A tap on the top row, which shows A, then plays C, because `records.get(0)` reads the mutated list. With the new code, the return runs onResume. That reads the history again, copies it, and hands the copy to the adapter, so the rows read C, A, B and the top row plays C. The earlier tap also gave the queue its own copy, A, B, C with index 2, so later changes to the history cannot shift it.

The fix is to read the history in onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first display is unchanged. The history is always copied into a fresh `ArrayList` before it becomes `records` and goes to the adapter. The play queue gets a second copy of `records` on each tap. That way the adapter and onItemClick share the activity's own copy, the queue holds a copy of its own, and none of them is the manager's list. Both copies keep the same order, so `position` means the same element in `records` and in the queue. The existing comments about the index and about where `record` comes from stay true once they are reworded to refer to the copy.

I considered other approaches. I could keep reading in onCreate and only copy. That fixes the drift but leaves the stale list. I could reload without copying. That keeps the drift risk whenever the manager returns its live list. I could also have the activity listen for history change events. The header notes that it registers for none, and adding an event hookup would reach outside this file. Reading again in onResume covers the normal way the history changes while this screen exists, which is through the player it launches. The copies are cheap, since the history is a short list of `MediaModal` references and the objects themselves are not cloned.

The empty case needs care. The current code deliberately never passes a null or empty history to `setData`, and I keep that. If a reload finds the history null or empty, `records` and the adapter are both left as they were, so the rows and the positions onItemClick reads still agree. To make a first launch with no history safe, `records` now starts as an empty `ArrayList` rather than null. That way the bounds check in onItemClick, `position < 0 || position >= records.size()`, can never dereference null, even though no row can be tapped in that state. If the history is cleared elsewhere while this screen is paused, the screen keeps showing the last non-empty snapshot. That stays consistent, and it matches what the code already chooses to do with empty data.

`setData` is probably what tells the list view to redraw, since the first load relies on it alone. Passing a new list on each resume is therefore enough to refresh the rows, and I call nothing on the adapter that the file does not already use. `java.util.ArrayList` needs an import. The file's header comment describes the one-time read and that the list is not reloaded, so it has to be rewritten to describe the reload on resume and the copies. The long-click handler, the title and the back button are untouched.

A test should start with a history of A, B, C, simulate a tap on position 2, then change the manager's history to C, A, B. It should check that the queue still holds A, B, C with index 2. After the activity is resumed, the adapter's data should be C, A, B, and a tap on position 0 should start the player with C's `strUrl`. A second test should check that resuming with an empty or null history leaves the previous rows in place, and that taps still resolve to those rows.

@@ -1,9 +1,9 @@
 /*
  * Shows watched videos from HistoryManager.getHistory() in a VideoListAdapter on a screen with no
- * title bar. Tapping one loads the whole history into the PlayQueue singleton, sets the index to
- * the tapped position and opens YKVideoPlayerActivity with the item's strUrl as vId. The records
- * list is read once in onCreate, and this class registers for no events, so the list is not
- * reloaded while the screen stays open.
+ * title bar. Tapping one loads a copy of the history shown into the PlayQueue singleton, sets the
+ * index to the tapped position and opens YKVideoPlayerActivity with the item's strUrl as vId. The
+ * records list is copied from the history in onResume, so coming back from the player shows the
+ * current history, and neither the adapter nor the queue ever holds the list HistoryManager owns.
  */
 package apps.qinqinxiong.com.qqxopera.ui.mine2;
 
@@ -25,6 +25,7 @@
 
 import com.qinqinxiong.apps.qqxopera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -36,7 +37,8 @@
 
     private VideoListAdapter adapter;
 
-    private List<MediaModal> records;
+    // Snapshot of the history the adapter shows; never the list HistoryManager holds.
+    private List<MediaModal> records = new ArrayList<MediaModal>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,27 @@
             }
         });
 
-        records = HistoryManager.getInstance().getHistory();
-        // A null or empty history is not passed to setData.
-        if (records != null && records.size() > 0) {
-            adapter.setData(records);
+        // The history is loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playing from this screen changes the history, so it is read again on every return.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        List<MediaModal> history = HistoryManager.getInstance().getHistory();
+        // A null or empty history is not passed to setData; records keeps matching what the
+        // adapter shows.
+        if (history == null || history.size() == 0) {
+            return;
         }
+        // Copied so later changes HistoryManager makes to its own list do not reach the adapter
+        // or the positions onItemClick reads.
+        records = new ArrayList<MediaModal>(history);
+        adapter.setData(records);
     }
 
     @Override
@@ -81,12 +99,14 @@
         // Ignores positions outside records: with 5 entries only positions 0 to 4 go on.
         if (position < 0 || position >= records.size())
             return;
-        // 300001 identifies the play-history queue
-        PlayQueue.getInstance().setMedias(records, 300001L);
-        // The index is set after setMedias so it refers to records, the list just loaded.
+        // 300001 identifies the play-history queue. The queue gets its own copy, so when playback
+        // changes the history the queue's order and index stay as they were at the tap.
+        PlayQueue.getInstance().setMedias(new ArrayList<MediaModal>(records), 300001L);
+        // The index is set after setMedias so it refers to the copy just loaded, which has the
+        // same order as records.
         PlayQueue.getInstance().setIndex(position);
-        // Taken from records, the list the queue now holds, so record matches the queue's current
-        // item.
+        // Taken from records, which has the same order as the queue's copy, so record matches the
+        // queue's current item.
         MediaModal record = records.get(position);
         Intent intent = new Intent(VideoPlayHistoryActivity.this, YKVideoPlayerActivity.class);
         // Only strUrl is passed, under the key vId; the queue carries the rest of the history.
